When a page puts a video or other element into full-screen, the host screen is given the view to show but has no way to end full-screen itself. If the user presses back, the host can only wait for the page or take the view down without the page knowing. Let the host end full-screen on demand, with the page informed, and let it learn whether there was anything to end so it can otherwise treat back as usual. The host should hear about the hiding once, and a repeated hide event for an already hidden view should no longer reach it.

Full-screen currently works in one direction only. `onShowCustomView` receives a view and a `CustomViewCallback`, stores the view in `currentCustomView` and passes it to the host. The `callback` parameter is never used. That object is how an application tells the WebView that the custom view has been dismissed, so discarding it means that nothing on the application side can end full-screen properly. The host could remove the view from its own layout, but the page would probably go on believing that it is in full-screen, and its player controls would then be out of step with the screen.

A second weakness matters as soon as I want to answer the question of whether anything is in full-screen. `onHideCustomView` passes `currentCustomView` to the host but never clears it. After the first video has been closed, the field still points at the old view. A method that relied on it would claim that full-screen is active for the rest of the widget's life, and a host that asks on every back press would never get to its normal back handling.

I therefore keep the `CustomViewCallback` next to the view and add a public `exitFullScreen()` that returns a Boolean. Both ways of leaving full-screen go through one private function, `hideCurrentCustomView()`, which clears both fields, calls `callbacks.onHideCustomView(view)` and returns whether there was a view. Sharing it keeps the host's part simple: it takes the view down in the same place, whoever ended full-screen.

Putting this into `onWebBackPressed()` is the obvious alternative, because back is the main use. I decide against it, since that function only forwards the event to the page's `triggerEvent` and returns nothing useful to the host. Changing it would alter what existing calls do and would still not tell the host whether the press was consumed. With a separate method the host can call `exitFullScreen()` first and continue with its usual handling when it gets false.

Order matters because of re-entrancy. Calling `onCustomViewHidden()` probably makes the WebView call `onHideCustomView` on the chrome client in turn, either immediately or a little later. `exitFullScreen()` therefore reads the stored callback into a local variable, lets `hideCurrentCustomView()` clear the fields and inform the host, and only then notifies the WebView. A resulting `onHideCustomView` finds no view and does nothing. Because the fields are cleared before the host is called, a host that calls `exitFullScreen()` from inside its own `onHideCustomView` gets false instead of a loop.

Take a page that shows view A, after which the WebView calls `onHideCustomView` twice. Under the present lines the host receives `onHideCustomView(A)` both times, and `currentCustomView` is still A afterwards. Under the new lines the host receives it once, the second call is ignored, and `exitFullScreen()` then returns false. If the host instead calls `exitFullScreen()` while A is showing, it receives `onHideCustomView(A)`, the stored callback gets `onCustomViewHidden()`, and the result is true.

Some cases stay as they are. A null view is still ignored by the early return. If a second view arrives while one is showing, it still replaces the first without a hide event for the first, and now its callback replaces the stored one too. The callback is nullable in the signature, so `exitFullScreen()` uses a safe call and still takes the view down when there is none. `Callbacks` gains no member, only a comment on `onHideCustomView`, so existing implementations keep compiling. The web screen's layout binding refers to this widget only by its class, so it is unaffected.

A test with a fake `Callbacks` and a fake `CustomViewCallback` should pin down several things: `exitFullScreen()` returns false before anything is shown, it returns true once after a view is shown, and the host and the fake callback are each notified exactly once. The fake should also call the client's `onHideCustomView` from within `onCustomViewHidden()`, because that is where a wrong order would show up as a double notification.

@@ -36,6 +36,13 @@
     lateinit var callbacks: Callbacks
     lateinit var actionUrls: Set<String>
     private var currentCustomView: View? = null
+
+    /**
+     * Handed over by the WebView together with currentCustomView. Telling it that the view is
+     * hidden is how the app side makes the page leave full-screen.
+     */
+    private var currentCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
     var isWebBackFunctionExists = false
 
     constructor(context: Context) : super(context) {
@@ -123,17 +130,46 @@
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             view ?: return
             currentCustomView = view
+            currentCustomViewCallback = callback
             callbacks.onShowCustomView(view)
         }
 
         override fun onHideCustomView() {
-            currentCustomView?.let { view -> callbacks.onHideCustomView(view) }
+            hideCurrentCustomView()
         }
     }
 
     fun onWebBackPressed() = evaluateJavascript("javascript:triggerEvent('onBackPressed')", null)
 
     fun restoreWebView() = evaluateJavascript("javascript:triggerEvent('onWebviewRestored')", null)
+
+    /**
+     * Ends the page's full-screen mode from the app side, for instance when the user presses back
+     * during a full-screen video. The host gets onHideCustomView before this returns.
+     *
+     * @return true if a view was in full-screen, false if there was nothing to end and the host
+     * should go on with its usual handling.
+     */
+    fun exitFullScreen(): Boolean {
+        val customViewCallback = currentCustomViewCallback
+        if (!hideCurrentCustomView()) return false
+        // The WebView may answer this with its own onHideCustomView. The view is already forgotten
+        // by then, so the host is not told twice.
+        customViewCallback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Forgets the full-screen view before telling the host, so a nested or repeated call finds
+     * nothing to hide. Returns whether there was a view.
+     */
+    private fun hideCurrentCustomView(): Boolean {
+        val view = currentCustomView ?: return false
+        currentCustomView = null
+        currentCustomViewCallback = null
+        callbacks.onHideCustomView(view)
+        return true
+    }
 
     /**
      * evaluateJavascript returns the result JSON-encoded, so the quotes are stripped first. A
@@ -161,6 +197,11 @@
          */
         fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? = null
         fun onShowCustomView(view: View)
+
+        /**
+         * Called at most once per onShowCustomView, whether the page or exitFullScreen ended
+         * full-screen.
+         */
         fun onHideCustomView(view: View)
         fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
         fun onBackPressed(shouldReload: Boolean = false)
